The consent row shows text with tappable links, but the screen that hosts it has no say in what a tap does. A link to a privacy policy or to terms always goes through the platform's default handling, which usually takes the user out of the app in the middle of giving consent. Let the host be told which link was tapped, and let it decide per tap whether it has dealt with the link or the default should still happen. Rows whose host does not ask for this must keep behaving as they do now, and link spans with their own click behaviour must be left alone.

At present `setText` hands the given value straight to `consentTextView`, and the `LinkMovementMethod` import shows how taps are served: that movement method finds the clickable span under the finger and calls its `onClick`. For ordinary links, such as those from parsed HTML, the span is a `URLSpan`, and its `onClick` starts a view intent for the URL. The row has no point at which a host can step in, so an app that would rather show its terms in a dialog or an embedded page has to rewrite the spans itself before every call to `setText`.

The row is the right owner of this, because it is what makes the links tappable in the first place. I want a small callback, `OnLinkClickListener`, with one method that receives the URL and returns a Boolean. True means the host has dealt with the tap; false means the default should go ahead. The return value matters because a consent text can mix targets: a host may want its own page for the terms and still leave a mail link to the platform.

There are two places to intercept. One is a custom movement method, but that means repeating the touch-to-offset work `LinkMovementMethod` already does. The other is the span, where the decision is a few lines. I choose the span: `ConsentLinkSpan` extends `URLSpan`, asks the listener first and calls `super.onClick` when there is no listener or it returns false. As it is still a `URLSpan`, code that reads the text back and looks for that type continues to find it, with the same URL.

The swap happens in `routeLinks`, which works on a `SpannableStringBuilder` copy, so the caller's object keeps its own spans. Start, end and flags are read before the old span is removed, since afterwards they are gone. Only spans whose class is exactly `URLSpan` are replaced. A caller that passes a subclass has already decided what a tap does, and replacing it would silently discard that. Other spans, bold text for instance, come across with the copy.

I swap the spans whether or not a listener is set at that moment. The span reads `linkClickListener` when it is tapped, so a host may register before or after setting the text, replace the listener later, or pass null to return to the default, all without setting the text again. Wrapping only when a listener exists would make the order of two setters matter, which is an easy trap where rows are bound by view holders, as they are in this program.

Take a spanned text "I accept the terms" with a `URLSpan` over "terms" whose URL is the string `terms`. Today a tap on that word runs `URLSpan.onClick` and the host learns nothing. With the new lines and a listener that returns true, the listener receives `terms` and no intent is started. If it returns false, or none is set, `super.onClick` runs as before. A plain string "I accept", or null, is not `Spanned` and reaches the text view exactly as it does today.

Two limits are worth knowing. The span belongs to the row that created it, so text read from one row and put into another would still report to the first row's listener; that seems an unlikely use. Also, links the text view might generate by itself through an auto-link setting would come after `routeLinks` and bypass it. I still have to check that the layout does not use that setting.

A test should pin down that a listener gets the exact URL and that returning true suppresses the intent, while returning false or having no listener lets it through. It should register the listener after the text at least once, check that a `URLSpan` subclass survives as the same instance, and check that the caller's own spanned text is untouched. Span positions and flags deserve an assertion too, with two links in one text.

@@ -1,6 +1,7 @@
 /*
  * A consent row built on ConstraintLayout: it shows text with tappable links, an optional switch
- * and an error line. Whether the row has a switch is held only in the switch's visibility, so
+ * and an error line. Link taps are offered to the OnLinkClickListener first, if one is set, and
+ * otherwise open the default way. Whether the row has a switch is held only in the switch's visibility, so
  * getHasSwitch and getSwitchView both follow whatever setHasSwitch last set. The error line
  * appears only for non-blank text. setEnabled passes the state to the switch and dims the whole
  * row.
@@ -10,8 +11,12 @@
 import eos.uptrade.ui_components.utility.EosUiViewUtilities
 import eos.uptrade.ui_components.utility.getFraction
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -25,6 +30,7 @@
     private val consentTextView: TextView
     private val consentSwitch: EosUiSwitch
     private val error: TextView
+    private var linkClickListener: OnLinkClickListener? = null
 
     init {
         inflate(context, R.layout.eos_ui_list_item_customer_consent, this)
@@ -55,7 +61,28 @@
     }
 
     fun setText(value: CharSequence?) {
-        consentTextView.text = value
+        consentTextView.text = if (value is Spanned) routeLinks(value) else value
+    }
+
+    fun setOnLinkClickListener(listener: OnLinkClickListener?) {
+        // The spans look the listener up on each tap, so it may be set before or after the text.
+        linkClickListener = listener
+    }
+
+    private fun routeLinks(text: Spanned): CharSequence {
+        // Work on a copy so that the caller's text keeps its own spans.
+        val routed = SpannableStringBuilder(text)
+        routed.getSpans(0, routed.length, URLSpan::class.java)
+            // Subclasses bring their own click behaviour, which must not be replaced.
+            .filter { it.javaClass == URLSpan::class.java }
+            .forEach { span ->
+                val start = routed.getSpanStart(span)
+                val end = routed.getSpanEnd(span)
+                val flags = routed.getSpanFlags(span)
+                routed.removeSpan(span)
+                routed.setSpan(ConsentLinkSpan(span.url), start, end, flags)
+            }
+        return routed
     }
 
     fun getHasSwitch(): Boolean {
@@ -99,4 +126,18 @@
         // The this qualifier is needed because the local val alpha hides the view property.
         this.alpha = alpha
     }
+
+    interface OnLinkClickListener {
+        /** Returns true if the tap was handled, false to open the link the default way. */
+        fun onLinkClick(url: String): Boolean
+    }
+
+    private inner class ConsentLinkSpan(url: String?): URLSpan(url) {
+        override fun onClick(widget: View) {
+            val handled = linkClickListener?.onLinkClick(getURL()) ?: false
+            if (!handled) {
+                super.onClick(widget)
+            }
+        }
+    }
 }
